The action bar tests in MoreClickActionsTest select every message the peer chat holds, so they cannot tell "acts on the selected messages" from "acts on the whole chat". An action that wiped or forwarded the entire conversation would still pass. The delete test and the one-by-one forward test should prove that an unselected message is left alone, and deleting a fully selected chat should stay covered. Both forward tests should also show that the source chat keeps its messages. Declining the forward confirmation should be tested as sending nothing. A missing target chat in the picker should fail with a clear message.

The fixture sends "hello" and "bye" to "peer", long-presses row 0 to start multi-select and then clicks row 1. Those two rows are everything the chat contains, so the selection and the conversation are the same set. Every assertion about what an action does to the selection is therefore also an assertion about the whole chat, and the tests have no means of separating the two.

The delete test shows this most plainly. It expects an empty list from texts("peer") and an adapter count of 0. Suppose the delete action ignored the ticks and cleared the conversation: texts("peer") would give [], the count would be 0, and the test would pass. For a destructive action that is the mistake I most want caught, and it is the one the present fixture hides.

One-by-one forwarding has the same blind spot. The expected content of "other" is "earlier chat", "hello", "bye". If the action copied every message of the open chat instead of the ticked ones, the result would be those same three texts, because nothing unticked exists that could slip through.

The remedy is a message in the peer chat that is not selected. I put it in the middle: the chat becomes "hello", "stay", "bye", and rows 0 and 2 are ticked. A third message at the end would be a smaller change, but it would miss an action that takes everything from the first tick to the last. With the gap in the middle, both "whole chat" and "range of rows" pick up "stay" and are caught.

The middle position has a second benefit. Rows 0 and 2 are the two ends whichever way the list is ordered, so the fixture does not gain a new dependence on row 1 being a particular message. The long press and the menu handling stay as they are, and only the second tick moves.

With the new fixture, the faulty delete from above leaves [] in the store while the test expects just "stay", so it fails. A correct delete leaves ["stay"] and an adapter count of 1. I check both, because the stored messages and the rows on screen can drift apart, and I keep the check that the action bar is gone.

I do not want to lose the present check that a chat can be emptied. Deleting the last message is its own edge case, with an adapter that drops to 0. So there is a second delete test that ticks row 1 as well, presses the same button and then makes the original three assertions: empty store, empty adapter, hidden bar. Nothing that is asserted today disappears.

For one-by-one forwarding the wait loop stops as soon as "other" holds three messages, and I leave that alone. It is worth checking that this early stop cannot hide an extra copy. If all three peer messages were sent in order, the loop could stop at "earlier chat", "hello", "stay", which differs from the expected "earlier chat", "hello", "bye". If it stopped later there would be four entries, which differs too. A stray message appended after "bye" could have arrived after the loop ended and gone unnoticed, so the middle position helps here as well.

Forwarding is a copy, yet neither forward test looks at the source chat afterwards. I add a comparison of texts("peer") with the full three texts to both. The same list serves the fixture and these comparisons, so I hold it in one constant, PEER_CHAT, and let the setup send from it. That way the fixture and the expectation cannot disagree. Arrays.asList compares equal to the ArrayList that texts returns, since list equality goes by elements.

In the combined forward test I stay modest. It already expects two messages in "other" and checks the object name of the newest one. I add that the older one is still the "earlier chat" text. I do not inspect which messages went into the merged one, because I would have to rely on how MergeTransmitMessage stores its content, and that still has to be checked before a test leans on it. So the selection itself is proven by the delete and one-by-one tests, not by this one.

Declining the confirmation is the other missing case. Both forward tests press only the positive button, so a picker that sent on the row tap itself, before any answer, would pass. The new test taps "other", presses the negative button and expects "other" to hold only "earlier chat" and the peer chat to be whole. Absence cannot be waited for in the usual way, so the test watches for up to 2 seconds and leaves early if a second message turns up. I make no claim about whether the picker closes after a refusal, since that is a separate decision of the screen.

A third use of the picker would mean a third copy of the same block: read the started intent, check FORWARD_TYPE, build ContactForwardActivity, walk the rows, tap "other". I move it into pickOther, which takes the expected type, 0 for one by one and 1 for combined. Answering the dialog becomes answerConfirm with the chosen DialogAction. They stay two steps because the one-by-one test checks isFinishing on the picker after the answer.

The shared walk also mends a poor failure. At present, if no row reads "other", the loop ends silently and the test goes on to the latest dialog. That is probably still the multi-select menu, an AlertDialog, so the cast to MaterialDialog would fail and say nothing about the real cause. pickOther returns at the matching row and otherwise throws an AssertionError saying that no chat named other is in the picker, much as clickAction does for a missing label.

The comments have to follow. The opening description says that two messages go to "peer" and that both are selected, which would be false, and so would the remark about the click on row 1. I rewrite both and name the unselected message there, because anyone adding a test for this bar needs to know that it exists and why it sits where it does.

@@ -1,8 +1,11 @@
 /*
  * Exercises the action bar that multi-select shows in a private chat: delete, forward one by one,
- * combined forward, transfer opinion and collect. Setup sends one message to "other" and two to
- * "peer", then opens peer's conversation. It long-presses the first row, picks the menu's last
- * item to start multi-select, and ticks the second row, so both of peer's messages are selected.
+ * combined forward, transfer opinion and collect. Setup sends one message to "other" and the
+ * three of PEER_CHAT to "peer", then opens peer's conversation. It long-presses the first row,
+ * picks the menu's last item to start multi-select, and ticks the third row. The first and the
+ * last message are then selected and the middle one, "stay", is not, so a test can tell an action
+ * on the selection from an action on the whole chat. tickRow ticks a further row. pickOther and
+ * answerConfirm go through the forward picker and its confirm dialog.
  * texts reads a chat's latest messages oldest first, and clickAction presses a bar button by its
  * exact label. Tests that need the office server create a MsgEnv or start an OfficeServer and stop
  * it afterwards.
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MoreClickActionsTest {
+    /**
+     * What peer's chat holds, oldest first. Setup selects the first and the last. "stay" lies
+     * between them, so an action that takes the whole chat or a run of rows takes it too.
+     */
+    private static final List<String> PEER_CHAT = Arrays.asList("hello", "stay", "bye");
+
     private FragmentActivity activity;
 
     @Before
@@ -85,8 +95,10 @@
         // "other" gets a message first, so it has a conversation and appears in the forward
         // picker.
         send("other", "earlier chat");
-        send("peer", "hello");
-        send("peer", "bye");
+        // Only the first and the last of these get selected below.
+        for (String text : PEER_CHAT) {
+            send("peer", text);
+        }
         activity = Robolectric.setupActivity(FragmentActivity.class);
         RongConversationFragment fragment = new RongConversationFragment();
         fragment.setUri(Uri.parse("rong://" + activity.getPackageName() + "/conversation/private?targetId=peer"));
@@ -94,11 +106,12 @@
 
         ListView list = activity.findViewById(R.id.rc_list);
         // A long press on row 0 opens a menu. Its last item (count - 1) switches the list to
-        // multi-select, and the click on row 1 then adds the second message.
+        // multi-select, and the click on row 2 then adds the last message. Row 1 stays
+        // unselected.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, menu.getListView().getCount() - 1, 0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tickRow(2);
     }
 
     private static void send(String to, String text) {
@@ -141,12 +154,58 @@
         throw new AssertionError("no action " + name);
     }
 
+    /** Clicks a row of the open chat, which in multi-select adds its message to the selection. */
+    private void tickRow(int row) {
+        ListView list = activity.findViewById(R.id.rc_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Opens the picker that a forward action has just started for a result and taps the row whose
+     * text is "other". The conversation built in setup makes that row exist. FORWARD_TYPE must be
+     * the given one: 0 for one-by-one forwarding and 1 for the combined forward. The confirm
+     * dialog is left open for answerConfirm.
+     */
+    private ContactForwardActivity pickOther(int forwardType) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(forwardType, picker.getIntExtra(ContactForwardActivity.FORWARD_TYPE, -1));
+        ContactForwardActivity forward = Robolectric.buildActivity(ContactForwardActivity.class, picker).setup().get();
+        ListView chats = forward.findViewById(com.rentedex.cmp.R.id.contact_forward_list);
+        for (int i = 0; i < chats.getCount(); i++) {
+            View row = chats.getAdapter().getView(i, null, chats);
+            if ("other".equals(((TextView) row).getText().toString())) {
+                chats.performItemClick(row, i, i);
+                return forward;
+            }
+        }
+        throw new AssertionError("no chat named other in the picker");
+    }
+
+    /** Presses a button of the dialog that the picker shows after a row is tapped. */
+    private static void answerConfirm(DialogAction answer) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) confirm).getActionButton(answer).performClick();
+    }
+
     @Test
     public void deleteRemovesTheSelectedMessages() {
         clickAction("删除");
         // Deleting completes on the main looper, so it is idled before reading the chat.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both selected messages were all that peer's chat held, so none remain, the list adapter
+        // Only the unselected middle message is left, both in the store and in the list, and the
+        // action bar is hidden.
+        assertEquals(Arrays.asList("stay"), texts("peer"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.rc_list)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rc_more_actions).getVisibility());
+    }
+
+    @Test
+    public void deleteEmptiesTheChatWhenEveryMessageIsSelected() {
+        // The middle row was the only one left out by setup.
+        tickRow(1);
+        clickAction("删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selected messages were all that peer's chat held, so none remain, the list adapter
         // is empty, and the action bar is hidden.
         assertEquals(new ArrayList<String>(), texts("peer"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.rc_list)).getAdapter().getCount());
@@ -156,22 +215,8 @@
     @Test
     public void forwardOneByOneSendsCopiesToTheChosenConversation() throws Exception {
         clickAction("逐条转发");
-        // The action starts the picker for a result. FORWARD_TYPE is 0 for one-by-one forwarding
-        // and 1 for the combined forward.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(0, picker.getIntExtra(ContactForwardActivity.FORWARD_TYPE, -1));
-        ContactForwardActivity forward = Robolectric.buildActivity(ContactForwardActivity.class, picker).setup().get();
-        ListView chats = forward.findViewById(com.rentedex.cmp.R.id.contact_forward_list);
-        // Taps the row whose text is "other". The conversation built in setup makes that row
-        // exist.
-        for (int i = 0; i < chats.getCount(); i++) {
-            View row = chats.getAdapter().getView(i, null, chats);
-            if ("other".equals(((TextView) row).getText().toString())) {
-                chats.performItemClick(row, i, i);
-            }
-        }
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+        ContactForwardActivity forward = pickOther(0);
+        answerConfirm(DialogAction.POSITIVE);
         assertTrue(forward.isFinishing());
 
         // Polls for up to 10 s, sleeping 100 ms and idling the main looper each time, until
@@ -181,11 +226,28 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> expected = new ArrayList<>();
-        expected.add("earlier chat");
-        expected.add("hello");
-        expected.add("bye");
-        assertEquals(expected, texts("other"));
+        // "stay" was not selected. Had it been sent along, it would stand between the two copies,
+        // so the wait cannot end before it shows.
+        assertEquals(Arrays.asList("earlier chat", "hello", "bye"), texts("other"));
+        // Forwarding copies: the chat it was started from keeps all its messages.
+        assertEquals(PEER_CHAT, texts("peer"));
+    }
+
+    @Test
+    public void declinedForwardSendsNothing() throws Exception {
+        clickAction("逐条转发");
+        pickOther(0);
+        answerConfirm(DialogAction.NEGATIVE);
+
+        // A copy could arrive late, so "other" is watched for up to 2 s before it counts as
+        // untouched. The wait ends early only if something was sent after all.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (texts("other").size() < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("earlier chat"), texts("other"));
+        assertEquals(PEER_CHAT, texts("peer"));
     }
 
     @Test
@@ -193,17 +255,8 @@
         // Created before the click; its server is stopped after the wait, before the assertions.
         MsgEnv env = new MsgEnv();
         clickAction(activity.getString(com.rentedex.cmp.R.string.rong_combine_forward));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1, picker.getIntExtra(ContactForwardActivity.FORWARD_TYPE, -1));
-        ContactForwardActivity forward = Robolectric.buildActivity(ContactForwardActivity.class, picker).setup().get();
-        ListView chats = forward.findViewById(com.rentedex.cmp.R.id.contact_forward_list);
-        for (int i = 0; i < chats.getCount(); i++) {
-            View row = chats.getAdapter().getView(i, null, chats);
-            if ("other".equals(((TextView) row).getText().toString())) {
-                chats.performItemClick(row, i, i);
-            }
-        }
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pickOther(1);
+        answerConfirm(DialogAction.POSITIVE);
         List<Message> merged = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s until "other" holds 2 messages: its earlier one plus a single
@@ -233,6 +286,9 @@
         // Index 0 is the newest message. Its object name must equal the tag value declared on
         // MergeTransmitMessage.
         assertEquals(MergeTransmitMessage.class.getAnnotation(MessageTag.class).value(), merged.get(0).getObjectName());
+        // The older one is what "other" held before, and peer's chat keeps all its messages.
+        assertEquals("earlier chat", ((TextMessage) merged.get(1).getContent()).getContent());
+        assertEquals(PEER_CHAT, texts("peer"));
     }
 
     @Test
